While a quick-login identity is being bound, a wrong image captcha code hides the popup and then tries to bring back a popup that is already set up to be destroyed, so the user may never see the error or get another try. Asking for a new image also opens a second popup on top of the first.

A wrong code should show its error in the popup that is already open. There should only ever be one captcha popup. Once the user closes it, no late captcha or check answer may reopen it or carry on with the bind.

The captcha step has three moving parts here: a response in userCaptchaData builds a popup, confirming a code sends requestCheckCaptcha, and checkCaptchaData decides what happens next. The popup is held in imageCodePop so that its callbacks and the check observer can reach it. The trouble is in how that one reference is opened, hidden and reopened.

On confirm, the present code sends the check and calls toggle() on the popup, which hides it. If the check answers with a non-empty msg, the observer calls toggle() again to bring the same instance back, and then setErrorStatus(true). The same builder sets isDestroyOnDismiss(true), which is XPopup's option for a popup that is shown once and releases its resources when it goes away. Hiding through toggle() is a dismissal to the library, so the second toggle() asks a released popup to show itself. Depending on the library version, that either throws or shows something unusable.

There is a timing problem as well. toggle() picks its direction from the popup's current state, and a dismissal runs an animation before the popup counts as gone. If the check answers during that animation, the second toggle() probably still sees a showing popup and dismisses it again. The user then looks at the form with no popup and no explanation.

The simplest repair might seem to be dropping isDestroyOnDismiss(true), but that only cures the release half. The direction of toggle() would still depend on how quickly the server answers, and I would have to wait for the animation before reopening. Replacing toggle() with explicit show() and dismiss() calls has the same race. Hiding the popup before the answer is known is the actual cause, so I stop doing that.

With the new lines, confirming only sends the check. A passed check closes the popup, and a failed one calls setErrorStatus(true) on the popup that is still on screen. Every instance is shown once and dismissed once, which is exactly what isDestroyOnDismiss(true) expects, so that setting stays.

Take a check result whose msg is "wrong code". Today the popup is dismissed on confirm, and the result leads to toggle() on the released instance followed by setErrorStatus(true). After the change the popup has never left the screen, the result finds imageCodePop set, and only setErrorStatus(true) runs. For a result with an empty msg and the key "k1", both versions put "k1" into codeResult, but the new one closes the popup just before that.

The second defect is the refresh. Tapping the image calls requestUserCaptcha(false), and every response in userCaptchaData goes straight to showImageCodePop, which overwrites imageCodePop without closing what it pointed to. After two refreshes there are three popups on screen, and only the newest can be reached through the field. The new showImageCodePop first clears the field and dismisses the old popup, so the same two refreshes leave one popup with the latest bean.

Keeping the popup open also means the user can close it while a request is still running, and I have to decide what a late answer does. If a refresh is in flight and the user cancels, the current observer opens a popup again when the response comes. I add isCaptchaActive, which submitting sets and closing the popup clears, and the userCaptchaData observer shows a popup only while it is true. I keep it true across refreshes rather than consuming it per response, because two quick taps on the image can produce two responses and the later one should win.

The check observer needs no flag of its own, because imageCodePop already says whether there is a popup waiting for an answer. When it is null, the result is ignored. That covers a check that passes after the user has cancelled, where going on to bind would contradict what the user just did. It also covers a double tap on confirm: the first passing result clears the field, so a second one cannot publish the key again and start another bind. I considered blocking further confirms while a check is pending, but if the request fails without publishing a result, that block would never be lifted.

Cancel is not the only way out. The builder does not turn off closing by the back key or by a tap outside, and XPopup allows both by default, so those paths never reach onImageCodeCancel. I therefore register a SimpleCallback and end the attempt from onDismiss. It acts only when the dismissed popup is still the one in imageCodePop. Without that identity comparison, the delayed onDismiss of a popup replaced by a refresh would close its successor.

All deliberate endings go through one small function, endCaptcha, which clears isCaptchaActive, clears the field and then dismisses. Clearing the field before dismissing means that the onDismiss which follows finds nothing to do. In the check observer I call endCaptcha before setting codeResult, because setting that value notifies its observer immediately and the bind should not start underneath an open popup.

The same two conditions also help when the screen is recreated. LiveData hands its latest value to a new observer, so if the view model survives, an old captcha response opens a popup nobody asked for, and an old passed check publishes its key again. A fresh screen starts with isCaptchaActive false and imageCodePop null, so both replays are dropped. The cost is that a captcha requested just before the recreation is dropped too, and the user has to submit again. I accept that, since the credentials saved on submit live in plain fields of the old instance and are lost with it.

A few things outside these lines still have to be checked. ImageCodeVerifyPop probably leaves closing to its callbacks, since cancel dismisses it from here. If it dismissed itself on confirm, onDismiss would end the attempt and a passing result would be ignored, so I want to confirm that it does not. I also want to see that setErrorStatus(true) works on a popup that is already visible and that the user can type a new code afterwards. One visible difference is intended: the popup now remains on screen while the check runs.

Tests should pin down the sequences rather than single calls. A failing check followed by a passing one should keep one popup throughout and publish one key. A refresh should leave exactly one popup, and the old one's onDismiss must not close the new one. Closing by cancel, by back or by a tap outside, followed by a late captcha response or a passing check, should open nothing and publish nothing. Submitting again after closing should show a popup as usual.

@@ -1,7 +1,8 @@
 /*
  * Links a social-login identity, given by the type and id extras, to an existing account. The user
  * enters an account and password, and submitting requests an image captcha that is shown in a
- * popup and whose confirmed code LoginViewModel checks. A passed check publishes the captcha key
+ * popup and whose confirmed code LoginViewModel checks. The popup stays open until a check passes
+ * or the user closes it, so a wrong code is corrected in place. A passed check publishes the key
  * on the app-wide event holder, and this screen's observer of it calls socialLoginBind with the
  * saved credentials. The returned tokens are stored and user info is fetched; when it arrives, the
  * user is saved, login and bind are marked, and the screen finishes with a loginStatus result.
@@ -24,6 +25,8 @@
 import com.sylatro.library.util.MMKVUtil
 import com.sylatro.library.util.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.privetia.app.App
 import com.privetia.app.R
 import com.privetia.app.databinding.ActivityQuickBindBinding
@@ -129,7 +132,11 @@
                 when {
                     account.isEmpty() -> showToast("账号不能为空")
                     password.isEmpty() -> showToast("密码不能为空")
-                    else -> mViewModel.requestUserCaptcha()
+                    else -> {
+                        // Set before the request, so that its response is allowed to open the popup.
+                        isCaptchaActive = true
+                        mViewModel.requestUserCaptcha()
+                    }
                 }
             }
             createAccTv.setOnDebouncedClickListener {
@@ -174,32 +181,62 @@
         }
     }
 
+    /**
+     * Shows the popup for one captcha. A refreshed captcha replaces the popup that is still open,
+     * so there is never more than one on screen.
+     */
     private fun showImageCodePop(response: UserCaptchaBean) {
+        // The field is cleared before dismissing, so the onDismiss of the replaced popup does not
+        // end the attempt that goes on in the new one.
+        imageCodePop?.let {
+            imageCodePop = null
+            it.dismiss()
+        }
         // The popup is kept in imageCodePop so its callbacks and the check observer can reach it.
-        // Confirming toggles it hidden rather than dismissing it, which lets a failed check toggle
-        // the same instance back.
+        // Each instance is shown once and never reopened, because isDestroyOnDismiss releases it
+        // as soon as it is dismissed.
         imageCodePop = XPopup.Builder(this)
             .isViewMode(true)
             .isCenterHorizontal(true)
             .autoOpenSoftInput(true)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // The back key and a tap outside close the popup without onImageCodeCancel.
+                override fun onDismiss(popupView: BasePopupView) {
+                    if (popupView === imageCodePop) {
+                        endCaptcha()
+                    }
+                }
+            })
             .asCustom(
                 ImageCodeVerifyPop(
                     this,
                     mViewModel,
                     response,
                     onImageCodeConfirmed = { bean, code ->
+                        // The popup stays open here; the checkCaptchaData observer closes it or
+                        // puts it in its error state.
                         mViewModel.requestCheckCaptcha(bean.key, code)
-                        imageCodePop?.toggle()
                     },
                     onImageCodeClicked = {
                         mViewModel.requestUserCaptcha(false)
                     },
                     onImageCodeCancel = {
-                        imageCodePop?.dismiss()
+                        endCaptcha()
                     }
                 )
             ).show() as ImageCodeVerifyPop
+    }
+
+    /**
+     * Ends the captcha attempt and closes its popup. Captcha and check responses that arrive
+     * afterwards are ignored until the user submits again.
+     */
+    private fun endCaptcha() {
+        val pop = imageCodePop
+        isCaptchaActive = false
+        imageCodePop = null
+        pop?.dismiss()
     }
 
     override fun createObserver() {
@@ -220,24 +257,28 @@
         }
 
 
-        // Each captcha response, asserted non-null, builds and shows a popup from that bean.
+        // During an attempt each captcha response, asserted non-null, shows a popup from that bean.
+        // Outside one it is ignored: it is either a refresh answered after the user closed the
+        // popup, or an old value that LiveData replays to a recreated screen.
         mViewModel.userCaptchaData.observe(this) { bean ->
-            showImageCodePop(bean!!)
-        }
-
-        // An empty msg means the captcha passed. The key is then routed through the shared event
-        // holder rather than used directly; a non-empty msg shows the popup (hidden on submit)
-        // again in its error state.
+            if (isCaptchaActive) {
+                showImageCodePop(bean!!)
+            }
+        }
+
+        // An empty msg means the captcha passed. The popup is then closed and the key is routed
+        // through the shared event holder rather than used directly; a non-empty msg puts the open
+        // popup in its error state. Without an open popup the result is stale and is ignored, which
+        // also keeps a second passing result from starting another bind.
         mViewModel.checkCaptchaData.observe(this) { result ->
-            if (TextUtils.isEmpty(result.msg)) {
-                App.eventViewModelInstance.codeResult.value = result.key
-            } else {
-                imageCodePop?.let {
-                    it.toggle()
-                    it.setErrorStatus(true)
-                }
-            }
-
+            imageCodePop?.let { pop ->
+                if (TextUtils.isEmpty(result.msg)) {
+                    endCaptcha()
+                    App.eventViewModelInstance.codeResult.value = result.key
+                } else {
+                    pop.setErrorStatus(true)
+                }
+            }
         }
 
         mViewModel.userInfoData.observe(this) { userInfo ->
@@ -275,9 +316,14 @@
     private var bindType = ""
     private var bindId = ""
     /**
-     * Null until the first captcha response shows the popup.
+     * The popup that is open now, or null while none is.
      */
     private var imageCodePop: ImageCodeVerifyPop? = null
+    /**
+     * True from submitting until the captcha passes or the user closes the popup. It stays true
+     * while the image is refreshed.
+     */
+    private var isCaptchaActive = false
 
     companion object {
         /**
